When a market tab test goes wrong, it often does not say why. If the stock connect tests find no tab with the southbound title, they tap nothing and carry on, so they fail later somewhere unrelated. A missing page or a screen that never started surfaces as a bare lookup or null pointer exception. In the warrant net inflow test, a row whose contract the server never listed counts as zero inflow and can pass unnoticed. Each of these should fail where it happens, saying what was expected and what was there instead.

The weak spot is the same in several places: a lookup comes up empty, and the test either ignores that or dies with an exception that carries no context. In the two southbound tests, a loop goes over the tab titles and taps the one that equals 港股 exactly. If no title matches, the loop simply ends. The boolean from tap is dropped too, so a matching title that takes no click is equally silent. Either way the test goes on to ask for the HKSharesFragment page as though the tab had been switched.

What follows then depends on the pager. If the fragment is absent, page ends in findFirst().get(), which throws NoSuchElementException with only "No value present". If the pager has already created the fragment, the test probably runs on into a 30 second wait on a page nobody selected. Take titles of 港股市场 and A股通 only: today nothing is tapped and nothing is said. I want that input to stop at once with "no tab titled 港股 among [港股市场, A股通]".

Both tests hold the same loop, so I move it into one private helper beside page and tap, and let it collect the titles before looking for the wanted one. The match has to stay exact, because the HK page's own title begins with the same characters. Reusing marketPage is tempting, but it searches the whole market view by text through find, whose matching rule I would have to check, and it gives no list of titles when it fails. The helper also asserts the result of tap. It taps the first equal title where the loop would tap every one, which differs only if two tabs share a title.

For page, the question is which exception to throw. openIpoCentre calls it inside a condition given to idleUntil, where the page may not exist on the first tries. I would have to check whether idleUntil swallows exceptions from its condition and retries; if it catches only Exception, an AssertionError from page would end a wait that succeeds today. So I keep NoSuchElementException and only give it a message naming the wanted type and the fragments present. Callers that meet the missing page today still get the same type.

In open, the intent from getNextStartedActivity is dereferenced straight away. When a tap has started nothing, that intent is null and the test ends in a NullPointerException, which looks like a bug in the helper and not like a tap without effect. An intent without a component ends the same way. One assertion ahead of the type comparison covers both: a null intent from the main screen now reads as that activity's class name followed by "started null, no screen of type" and the expected class. A component of the wrong type still fails in the existing assertEquals.

The warrant test hides a real gap and not just a poor message. For every row it searches the server's contracts by name and fills inflows and slack only on a match. An unmatched row keeps 0 in both arrays. Suppose the inflows are 300, 200 and then an unmatched row: the order check compares 200 plus slack with 0 and passes. The row count equals the contract count and four names are required, but neither check rules out a wrong name among any further rows.

I therefore record whether the row found its contract and assert it right after the inner loop, with the row's index and name in the message. In the example, the third row now fails before any ordering is judged. The comparison of names stays as it is, as do the slack and the order check. This is one place where a test that passes today could start to fail, and that would be a true finding: it would mean some inflows were never compared.

There is no separate test to write, since these lines are themselves the tests. What I should confirm is that all of them still pass with the stricter checks, above all the tap result on the 港股 title and the name match on every warrant row. Temporarily asking for a title that does not exist, and opening a screen without a tap first, is enough to see that both messages read well.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
@@ -213,12 +214,7 @@
         StartSupport.idleUntil(() -> shows(page, "更新時間：20")
                 && StartSupport.texts(page).stream().anyMatch(text -> text.matches("\\d{6}\\.S[HZ]")), 30_000);
         // the southbound page: the tab titled just 港股 (the HK page's is 港股市场), the HK stocks bought today
-        YxSlidingTabLayout tabs = market.requireView().findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("港股".contentEquals(tabs.getTitleView(i).getText())) {
-                tap(tabs.getTitleView(i), "港股");
-            }
-        }
+        tapTab(market, "港股");
         View south = page(market, HKSharesFragment.class).requireView();
         StartSupport.idleUntil(() -> StartSupport.texts(south).stream().anyMatch(text -> text.matches("\\d{5}\\.HK")), 30_000);
     }
@@ -278,13 +274,30 @@
 
     /** The market container's page of this type. */
     static Fragment page(Fragment market, Class<? extends Fragment> type) {
-        return market.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        List<Fragment> pages = market.getChildFragmentManager().getFragments();
+        // the same exception as an empty Optional's: a wait may ask for a page that is still to come
+        return pages.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName() + " among " + pages));
+    }
+
+    /** Taps the market container's tab of exactly this title; fails with the titles there are if none has it. */
+    private static void tapTab(Fragment market, String title) {
+        YxSlidingTabLayout tabs = market.requireView().findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        int at = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " among " + titles, at >= 0);
+        assertTrue("the tab " + title + " takes no tap", tap(tabs.getTitleView(at), title));
     }
 
     /** The screen the app started last, built as the system would, after checking its type. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         StartSupport.idle(500);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getName() + " started " + next + ", no screen of type " + type.getName(),
+                next != null && next.getComponent() != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -370,12 +383,7 @@
     public void aFingersTapOnARowOfTheSouthboundGainersOpensItsStocksPage() throws Exception {
         FragmentActivity main = StartSupport.startApp();
         Fragment market = marketPage(main, "A股通");
-        YxSlidingTabLayout tabs = market.requireView().findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("港股".contentEquals(tabs.getTitleView(i).getText())) {
-                tap(tabs.getTitleView(i), "港股");
-            }
-        }
+        tapTab(market, "港股");
         HKSharesFragment south = (HKSharesFragment) page(market, HKSharesFragment.class);
         StartSupport.idleUntil(() -> tap(south.requireView(), "領漲股"), 30_000);
         // 領漲股: the rows of RankByRocFragment; a finger on the second row's name opens that stock, among the list's stocks
@@ -431,12 +439,15 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
             String change = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_ratio)).getText().toString();
+            boolean listed = false;
             for (com.google.gson.JsonElement w : warrants) {
                 if (names.get(i).equals(w.getAsJsonObject().get("name").getAsString())) {
+                    listed = true;
                     slack[i] = w.getAsJsonObject().get("amount").getAsDouble() * 0.005;
                     inflows[i] = w.getAsJsonObject().get("amount").getAsDouble() * Double.parseDouble(change.replace("%", ""));
                 }
             }
+            assertTrue("row " + i + " shows " + names.get(i) + ", no contract of the server's list", listed);
         }
         assertTrue(names.containsAll(Arrays.asList("恒指牛证A", "恒指熊证A", "腾讯牛证A", "腾讯熊证A")));
         // net inflow, turnover times the change shown, largest first (but for the change's rounding to two decimals)
